A boolean expression whose language or body is an empty or whitespace-only string is treated as a real value today. Such an expression is not equal to one with the same value left unset, and it hashes differently. A language name with stray surrounding spaces also fails to match the same name written cleanly. Model data often carries empty attribute values, so these blank strings should be treated as "not specified". A language name should compare without surrounding whitespace. This must hold whether the value arrives through construction, a setter, or deserialization.

The class stores two strings, `language` and `body`, and exposes them through synchronized getters and setters. The field constructor and both setters assign whatever they receive, unchanged. `equals` compares the two values with `Objects.equals` through the getters. `hashCode` mixes a value in only when it is non-null. `toString` prints the raw fields.

Null is handled deliberately throughout. The constructor comment says either argument may be null, and `hashCode` skips null strings. An empty or whitespace-only string gets no such treatment. It is kept verbatim, compared verbatim and hashed verbatim, so the class ends up with three distinct ways of saying "no language": null, "" and "   ".

This matters for a boolean expression because neither field means anything when blank. A language of "" names no language. A body of "  " holds no expression. Model loaders usually map an empty attribute to an empty string rather than to a missing value, so blank strings are probably the common case, not a rare one.

The hash shows the mismatch concretely. Take two expressions with a null body, and assume `super.hashCode()` yields 0 for both. If the language is null, the result is 29*17 = 493, which is the case the existing comment already spells out. If the language is "", the `getLanguage() != null` test passes and the result becomes 29*493 + "".hashCode() = 14297. `equals` agrees with the hash that these differ, because `Objects.equals(null, "")` is false. The behaviour is consistent, but it is wrong for the domain. Similarly, " OCL " and "OCL" are unequal only because of padding.

I want to normalize the values once, at the point where they enter the object. There are three such points: the field constructor, `setLanguage` and `setBody`. The class is `Serializable` and declares a `serialVersionUID`, so deserialization is a fourth entry. A stream written before this rule existed may carry blank strings into the private fields without passing through a setter. I cover that with a private `readObject` that calls `defaultReadObject` and then normalizes both fields in place. This leaves the serialized form untouched: the fields and their types are the same, and the stream is read exactly as before. `BooleanExpressionImpl` extends this class and probably reaches the fields only through `super(language, body)` or the setters. Since the fields are private, no subclass can bypass these entry points.

The code suggests a few alternatives, and I reject them. One is to normalize inside the getters. Then `equals` and `hashCode` would behave correctly, but `toString` reads the fields directly, so it would still print "language: " for a value the object otherwise treats as null. The stored state and the observed state would drift apart. Another is to make `equals` and `hashCode` blank-aware. That puts the rule in two places that must stay in lockstep, and `getLanguage()` would still return "" to callers, who would each have to repeat the check. A third is to reject blank input with an `IllegalArgumentException`. That would make loading ordinary model data fail on empty attributes, and the class has so far accepted every string, so throwing would break callers that work today.

The two fields need slightly different rules. A language is a name, so surrounding whitespace carries no meaning. I trim it, and map an empty result to null. A body is the expression text itself. Its internal layout, and possibly its leading indentation in a multi-line expression, may be meaningful to whoever later parses or displays it. So a body is mapped to null only when it is blank after trimming, and any other body is stored exactly as given. " x > 0 " stays " x > 0 ". I put each rule in its own private static helper, so the constructor, the setters and `readObject` share one definition.

With the new lines, `new BooleanExpressionImpl("", null)` and `new BooleanExpressionImpl(null, null)` both store a null language. Under the same assumption about the superclass hash, both hash to 493, and they are equal. `setLanguage(" OCL ")` followed by `getLanguage()` returns "OCL", which equals an expression built with "OCL". `setBody("\n\t ")` leaves the body null, and `toString` then shows "body: null", matching what `getBody()` returns.

Callers that already pass null or non-blank values see no difference. Trimming only changes a language that has surrounding whitespace, and a non-blank body is never altered. The visible changes are limited to blank values becoming null and padded language names losing their padding. I will describe both in the comments at the constructor and at the setters. `equals` and `hashCode` need no logic change, because they work on the getters and now only ever see normalized values. The comment in `hashCode` should state that blank strings arrive there as null, so the "skipped" case covers them too. The `toString` comment about reading the fields directly stays true.

The synchronization model stays as it is. The setters remain synchronized and perform the normalization inside the lock before assigning. The helpers are static and touch no shared state. `readObject` runs before the object is published, so it does not need the lock, and it does not take one. The default constructor still leaves both fields null, which is already the normalized form.

Trimming uses `String.trim()`, which removes characters up to and including the space character. That covers tabs and newlines, which are the whitespace that realistically appears in model attributes. I prefer it to `strip()`, which handles a wider set of whitespace but ties the code to a newer platform level than the file otherwise needs. The only new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both needed for the `readObject` signature.

A test should pin down several cases. An empty string and a whitespace-only string for the language each end up null, through both the constructor and the setter. " OCL " becomes "OCL" and is equal to, and hashes the same as, an expression built with "OCL". A whitespace-only body becomes null, while " a " is kept unchanged. An expression built with ("", "") equals, and hashes like, one built with the default constructor. A serialization round trip should preserve normalized values. Constructing a stream that still holds blank strings from the old behaviour takes more setup, but it is worth one case, because that is the only path that bypasses the setters.

@@ -5,6 +5,8 @@
  */
 package org.calrario.modelling.uml14.elements.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -40,8 +42,10 @@
     public AbstractBooleanExpression (String language,
             String body) {
         // Either argument may be null; equals, hashCode and toString all accept null values.
-        this.language = language;
-        this.body = body;
+        // Blank values are stored as null, and the language is stored without surrounding
+        // whitespace, so that "not specified" has a single representation.
+        this.language = normalizeLanguage(language);
+        this.body = normalizeBody(body);
     }
 
     /* Getter and Setter methods for BooleanExpression fields. */
@@ -49,16 +53,49 @@
         return this.language;
     }
 
+    /**
+     * Sets the language. Surrounding whitespace is removed, and an empty or whitespace-only
+     * language is stored as null.
+     */
     public synchronized void setLanguage(String language) {
-        this.language = language;
+        this.language = normalizeLanguage(language);
     }
 
     public synchronized String getBody() {
         return this.body;
     }
 
+    /**
+     * Sets the body. An empty or whitespace-only body is stored as null; any other body is kept
+     * exactly as given.
+     */
     public synchronized void setBody(String body) {
-        this.body = body;
+        this.body = normalizeBody(body);
+    }
+
+    /**
+     * Normalizes a language name: surrounding whitespace is removed and a name that is empty or
+     * consists only of whitespace is treated as unspecified (null).
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        final String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a body: a body that is empty or consists only of whitespace holds no expression
+     * and is treated as unspecified (null). Any other body is kept exactly as given.
+     */
+    private static String normalizeBody(String body) {
+        if (body == null) {
+            return null;
+        }
+
+        return body.trim().isEmpty() ? null : body;
     }
 
     public boolean equals(Object obj) {
@@ -100,8 +137,9 @@
             result = 29 * result + super.hashCode();
         }
 
-        // Null strings are skipped rather than mixed in; for example, if super.hashCode() gave 0
-        // and both strings were null, the result is 29*17 = 493.
+        // Null strings are skipped rather than mixed in; blank strings never reach this point
+        // because they are stored as null. For example, if super.hashCode() gave 0 and both
+        // strings were null or blank, the result is 29*17 = 493.
         if (getLanguage() != null) {
             result = 29 * result + getLanguage().hashCode();
         }
@@ -127,4 +165,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Restores the fields and applies the same normalization as the constructor and setters, so
+     * that blank values read from a stream are also stored as null.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.language = normalizeLanguage(this.language);
+        this.body = normalizeBody(this.body);
+    }
 }
